The two points buttons on the study page open the integral detail screen from whichever activity the global AppManager reports as current at click time, not from the screen the user actually tapped. If the tracked stack is out of step with the real one, the detail screen starts from the wrong activity. That happens after a recreation, while another activity is opening, or when the stack is empty, which may crash. Clicks should launch from the activity hosting the list. A click on a screen that is already closing should do nothing rather than start a new screen.

Today two of the jifen row's three buttons get their click listeners in onBindViewHolder. Each listener is a lambda that calls IntegralDetailActivity.launch with AppManager.getAppManager().currentActivity() as the launching activity, passing 0 for mSelf_jifen and 1 for mOrgan_jifen. The existing comment points out that the lookup happens at click time, not at bind time. That is true, but it does not make the choice of activity right. It only means the adapter asks a global registry "what is on top right now?" at the moment of the tap.

The adapter has no reason to ask a global registry at all. A click can only come from a button that is attached to a window, and that window belongs to the activity hosting the RecyclerView. The clicked view, passed into the lambda as v, carries that activity in its context, possibly wrapped. AppManager is a separate bookkeeping structure that probably keeps a stack of activities pushed in onCreate and popped in onDestroy. Whatever it reports is only as good as that bookkeeping. If a second activity has already been pushed but this one still receives a queued touch, or an activity was recreated and the old and new instances briefly coexist in the stack, currentActivity() can name an activity other than the one the user is looking at. If the stack is empty, it probably returns null, and handing null to a launch helper that builds an Intent from it is very likely to crash.

So the cause is that the launcher is chosen from global state instead of from the event's own source. I want the adapter to find the host activity from the clicked view first. Only when that truly yields nothing should it fall back, first to the context the adapter was constructed with, and only then to AppManager. The one construction site in the program passes the activity's mContext, which is probably the activity itself, so in practice the second step is a good fallback and the third is a last resort.

A view's context is not guaranteed to be the Activity instance. It can be a ContextThemeWrapper or some other ContextWrapper around it, depending on how the layout was inflated. A plain cast would therefore be fragile. The standard approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to return null if the chain ends in something that is not a wrapper, such as an application context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if getBaseContext hands back the same object, so a pathological wrapper cannot spin the loop forever.

I considered resolving the activity once in the constructor from mContext and storing it. That would keep a strong Activity reference in the adapter, and it would still be wrong if the adapter were ever attached to a RecyclerView in a different host. Resolving at click time from the view keeps the current property the comment describes, lookup when the user taps, and it always names the screen that produced the tap. I also considered simply casting v.getContext() to Activity. As noted above, that breaks on wrapped contexts, so walking the chain is the safer choice.

The second half of the problem is what to do when the activity found is already finishing. Starting a new screen from an activity that has called finish() mostly produces a detail screen the user did not expect to outlive its parent. Activity.isFinishing() is available on every API level this code could target, unlike isDestroyed. If the host is finishing, the click is ignored. If after all three lookups there is still no activity, the click is ignored as well, instead of passing null into IntegralDetailActivity.launch. A finishing host found from the view does not fall through to AppManager. Falling back there would bring back the very behaviour this change removes, launching from some other activity.

Both buttons go through one private method that takes the clicked view and the integral type. This keeps the 0 and 1 values exactly where they are today and avoids duplicating the resolution logic in two lambdas. The lambdas still capture nothing from the holder, so recycling behaves as before. Each bind replaces the listeners, and each listener resolves its activity when it fires.

The call into IntegralDetailActivity.launch stays with the same two arguments in the same order. The first argument is now an Activity obtained by the walk or from AppManager, and the second is the same 0 or 1. Whatever parameter type launch declares for its first argument, it is probably Activity or a supertype of it, since it already accepts what currentActivity() returns. The new call passes an Activity, so it stays compatible. AppManager remains imported and used as the final fallback.

A concrete example: the user taps the self button while the tracked stack's top entry is some other activity X and the list is hosted in MyStudyActivity. Under the present lines the call is launch(X, 0), so the detail screen is started from X, with X's task and back stack. Under the new lines, walking v.getContext() reaches the MyStudyActivity instance, which is not finishing, so the call is launch(MyStudyActivity, 0).

A second example is the month button tapped while AppManager's stack is empty and the view's context is an application context. Under the present lines the call is launch(null, 1), and it probably fails when the Intent is built or started. Under the new lines the view yields null. mContext is tried next, and if it is also not an activity, AppManager yields null. The method returns without launching anything, so there is no crash.

Some things need adjusting alongside. The class header says the buttons launch "from whatever activity AppManager reports as current", which becomes false and must describe the new order of lookup and the skip cases. The javadoc on mContext says it is "only used as Picasso's context". That also becomes false, because mContext is now the second place to look for the host activity. The comment above the listeners should say they resolve the hosting activity at click time. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

Nothing else in the adapter changes. getItemCount still returns 3. getItemViewType still maps 0, 1 and everything above to the same three types. onCreateViewHolder inflates the same layouts. The header bind with its padding and Picasso load is untouched. The holders and their ButterKnife bindings stay as they are, and the constructor signature is the same, so the existing construction with a Context still compiles and behaves as before.

A test, probably a Robolectric one since real views and activities are involved, should pin down four things. Clicking either button launches the detail screen from the activity hosting the list even when AppManager reports a different one, with type 0 for mSelf_jifen and 1 for mOrgan_jifen. A view whose context is a ContextThemeWrapper around the activity still resolves to that activity. A finishing host leads to no started activity. When neither the view nor mContext leads to an activity and AppManager reports nothing, the click does not throw and starts nothing.

@@ -3,12 +3,16 @@
  * points buttons, and a rank row. getItemViewType maps each position to one of three view types,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills each holder
  * according to its runtime class. The two points buttons open the integral detail screen from
- * whatever activity AppManager reports as current, passing 0 for the self button and 1 for the
- * other.
+ * the activity that hosts the clicked button, passing 0 for the self button and 1 for the other.
+ * The host is looked up from the button's own context, then from the context the adapter was
+ * created with, and only as a last resort from whatever AppManager reports as current. A click is
+ * ignored when no activity is found or the one found is already finishing.
  */
 package com.cs.party.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 
 
     /**
-     * Only used as Picasso's context for the header image; layouts are inflated from the parent's
+     * Used as Picasso's context for the header image and as the second place to look for the
+     * host activity when a points button is clicked; layouts are inflated from the parent's
      * context instead.
      */
     private Context mContext;
@@ -76,11 +81,11 @@
 
             MyStudyJiFenItemViewHolder tempHolder = (MyStudyJiFenItemViewHolder) holder;
 
-            // The listeners are re-created on each bind and look up the current activity at click
-            // time, not when they are bound.
-            tempHolder.mSelf_jifen.setOnClickListener(v -> IntegralDetailActivity.launch(AppManager.getAppManager().currentActivity(), 0));
-
-            tempHolder.mOrgan_jifen.setOnClickListener(v -> IntegralDetailActivity.launch(AppManager.getAppManager().currentActivity(), 1));
+            // The listeners are re-created on each bind and resolve the activity that hosts the
+            // clicked button at click time, not when they are bound.
+            tempHolder.mSelf_jifen.setOnClickListener(v -> launchIntegralDetail(v, 0));
+
+            tempHolder.mOrgan_jifen.setOnClickListener(v -> launchIntegralDetail(v, 1));
 
         } else if (holder instanceof MyStudyRankItemViewHolder) {
 
@@ -109,6 +114,45 @@
         }
     }
 
+    /**
+     * Opens the integral detail screen from the activity that hosts the clicked button. The
+     * button's own context is tried first, then the context the adapter was created with, and
+     * only then whatever AppManager reports as current. Nothing is launched when no activity is
+     * found or the one found is already finishing.
+     */
+    private void launchIntegralDetail(View clicked, int type) {
+        Activity host = findActivity(clicked.getContext());
+        if (host == null) {
+            host = findActivity(mContext);
+        }
+        if (host == null) {
+            host = AppManager.getAppManager().currentActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        IntegralDetailActivity.launch(host, type);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills mCardView and mCovert through the matching
